When a shabad's audio reaches its end, this screen always starts it again from the beginning. Someone who wants to hear the shabad once has to watch for the end and tap pause, or the recitation keeps looping. There is no way to turn this off.

Please let the listener switch repeat on or off from the player itself. A long press on the play button would suit it. Repeat should stay on by default, so nothing changes for people who never use it. When repeat is off, the track should stop at its end and show the start position, ready to be played again. The choice should survive a screen rotation.

Today `onCompletion` does one thing: it calls `playSong()`. That calls `mp.start()` again, sets the `btn_pause` image, resets the seek bar to 0 on a 0–100 scale and posts the update loop. The track therefore repeats forever. Its comment says as much: it repeats "until paused or the activity is destroyed". Nothing in the activity lets the listener choose otherwise. For a reading screen where many people want to hear a shabad once, that is a real gap.

I want a simple on/off state for repeat, defaulting to on, that `onCompletion` consults. The player bar is the only control surface, and I don't want to touch the layout. So the natural trigger is a long press on the existing `play` ImageView. The class already implements `View.OnClickListener` and registers itself in `listeners()`. Implementing `View.OnLongClickListener` the same way and adding `play.setOnLongClickListener(this)` next to the click registration fits the file's pattern.

`onLongClick` checks the view id, flips the state, confirms it with a short `Toast`, and returns true. Returning true matters. It consumes the gesture, so the click that would otherwise follow the long press does not also toggle play or pause. For any other view it returns false.

The alternative of storing the choice through `PreferenceClass` would make it persist across launches. But I only know that class through `getCheckBox()`, and I don't want to invent a stored setting. Keeping it per screen, defaulting to on, is the smaller and safer step.

A per-screen state is lost on rotation unless it is saved. I'll add `onSaveInstanceState` to put the boolean under a private key constant. `onCreate` will read it back right after `super.onCreate(savedInstanceState)`, defaulting to true when the bundle is null or lacks the key. The activity rebuilds and re-prepares the MediaPlayer on recreation anyway, so only the repeat choice needs carrying over.

With repeat on, `onCompletion` keeps calling `playSong()` exactly as now. With repeat off, it has to leave the player in a sensible idle state. First it removes `mUpdateTimeTask` from `mHandler`. Otherwise the loop would keep posting itself every 100 ms against a finished track. Then it sets `songProgressBar` to 0, writes `utils.milliSecondsToTimer(0)` into `time`, and switches the icon to `R.drawable.play`.

After completion the player is no longer playing, so `isPlaying()` is false. The next tap takes the `playSong()` branch, and `start()` from the completed state begins again at the start. The display at 0 therefore matches what the next tap does.

Take a three-minute shabad reaching its end. Under the present lines it immediately plays again, the bar jumps to 0 and the icon shows `btn_pause`. Under the new lines with repeat left on, the result is the same. After one long press on play, a "Repeat off" toast appears. When the track ends, the audio stops, the bar shows 0, the time label shows the zero position and the icon shows `play`. A tap then plays from the top. A second long press shows "Repeat on" and restores looping. Rotating the screen after turning repeat off keeps it off, because the flag comes back from the saved bundle.

As for edge cases, the play button probably sits inside the `R.id.RL` bar, which stays GONE until `onPrepared`. So the long press can't be reached before the player is ready. Toggling repeat mid-track takes effect at the next completion, since `onCompletion` reads the flag when the track ends. Toggling while paused just changes the flag.

Beyond the new method, registration, field, save and restore, I need to update the `onCompletion` comment. It would otherwise still claim the track always repeats. The screen is probably opened from `CommonListActivity` with the "data" extra and exercised by a reading-screen test with a `common` fixture. Neither depends on completion behaviour, and the default stays on, so both keep working.

A test should pin down the following:
- Completion with the default state restarts playback.
- After a long press on `play`, completion leaves the player not playing, the seek bar at 0 and the update callbacks removed.
- The long press returns true, so no play toggle happens.
- A recreated activity restores the flag from its saved state.

@@ -41,7 +41,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 
-public class CommonDetailActivity extends AppCompatActivity implements View.OnClickListener, DialogInterface, MediaPlayer.OnCompletionListener, SeekBar.OnSeekBarChangeListener {
+public class CommonDetailActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener, DialogInterface, MediaPlayer.OnCompletionListener, SeekBar.OnSeekBarChangeListener {
+    private static final String KEY_REPEAT = "repeat";
     TextView tvHeadingEng, tvHeadingPun, tvHeading, time;
     ListView lv;
     ImageView ivSetings, play, ivBack, settings;
@@ -67,6 +68,11 @@
     DatabaseHandler handler;
     private MediaPlayer mp;
     /**
+     * Whether the track starts again when it ends. On by default; a long press on the play button
+     * switches it, and it is kept across recreation through the saved instance state.
+     */
+    private boolean repeat = true;
+    /**
      * line is spliced after "BETWEEN" in onResume; a value such as "29218 AND 29228" gives "...
      * WHERE ID BETWEEN 29218 AND 29228".
      */
@@ -76,6 +82,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            repeat = savedInstanceState.getBoolean(KEY_REPEAT, true);
+        }
         setContentView(R.layout.nitnemcontents);
         // Order matters: initViews applies typefaces created in initOtherViews, and
         // setDefaultDetail writes into views found by initViews. The listeners and the data source
@@ -183,6 +192,7 @@
         mp.setOnCompletionListener(this);
 
         play.setOnClickListener(this);
+        play.setOnLongClickListener(this);
     }
 
     @Override
@@ -213,6 +223,17 @@
             }
 
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.play) {
+            // Consumes the long press so no play/pause click follows it.
+            repeat = !repeat;
+            Toast.makeText(this, repeat ? "Repeat on" : "Repeat off", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -345,9 +366,18 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        // Restarts playback when the track ends, so it repeats until paused or the activity is
-        // destroyed; playSong also resets the seek bar to 0.
-        playSong();
+        // With repeat on (the default) playback restarts when the track ends, so it repeats until
+        // paused or the activity is destroyed; playSong also resets the seek bar to 0. With repeat
+        // off the updates stop and the bar shows the start; the next tap on play starts the track
+        // from the beginning.
+        if (repeat) {
+            playSong();
+        } else {
+            mHandler.removeCallbacks(mUpdateTimeTask);
+            songProgressBar.setProgress(0);
+            time.setText("" + utils.milliSecondsToTimer(0));
+            play.setImageResource(R.drawable.play);
+        }
     }
 
     @Override
@@ -379,6 +409,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REPEAT, repeat);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Frees the player; mp must not be used after this.
